The item status test can pass while a status write is broken. If the first of the two writes for a key is lost, or stores the wrong status, the second covers it up and every check still succeeds. The opening check cannot tell a missing row from one holding status 0, and the direct lookup only counts rows without looking at the status in them. The test should fail in each of these cases, so that adding a row and changing one are both really verified. Everything it checks today must still be checked.

The test reads key 7-abc, expects 0, writes status 1, writes status 2, and only then looks at anything again. The final checks are that the read call gives 2, that the direct dao counts one row for 7-abc, and that 7-other has none. The comment beside the count concludes from the single row that the second update changed the existing row instead of adding another. That conclusion needs a row to exist before the second write, and nothing establishes that.

Suppose the first write is lost. The second write then finds no row and adds one with status 2. The read gives 2, the count is 1, 7-other is still null, and the present test passes although half of what it exercises did nothing. With a count taken between the two writes, the same fault gives 0 where 1 is expected, and the test stops there. Once that count holds, one row at the end really does mean that the second write reused it.

A count alone leaves a second gap. Suppose a write that adds a row stores status 0 whatever it is given, while a write to an existing row stores the right value. For 7-abc the row exists after the first write with a wrong 0, and the second write sets it to 2, so everything at the end looks correct. I want a key that is written exactly once, so nothing later can repair it. Writing status 1 to 7-def and reading it back gives 0 under that fault and 1 when the write is sound.

The obvious alternative is to read 7-abc through the call between the two writes and expect 1. I prefer not to. The dao layer probably keeps loaded entities in its session, so a read in the middle could leave an object behind that a later lookup returns in place of the stored row. The final check on 2 would then depend on how sessions are shared, which is a different question from the one this test asks. Counts load no entity, so they are safe between writes, and the separate key covers the value.

The opening check has a similar weakness. It expects 0 and explains this by the key having no row, but a row that already holds status 0 would presumably read the same way. I keep the check and follow it with a direct count that must be 0. I place it after the read, so that the framework's own call is still the first thing to touch the database, as it is now.

The direct lookup through getConmon is worth more than a count as well. At present a row for 7-abc that carried status 1 on that side would satisfy it, because only the number of rows is compared. At the end I also compare the status it returns: 2 for 7-abc and 1 for 7-def. The counts come first, so a missing row is reported as a wrong count before its status is ever asked for.

These direct queries now occur in several places, so small private helpers for the dao, the count and the status keep the test legible. The dao helper fetches the dao each time instead of holding one across writes, so the test assumes nothing about whether an earlier instance stays usable. The status helper returns a plain int, which keeps the comparison with a literal unambiguous whether the getter hands back a primitive or a boxed value.

I keep it all in one test method. A second method would have to call Framework.getInstance().init again, and whether that singleton tolerates being set up twice in one run would have to be checked first. The check that 7-other has no row stays, and it gains some weight now that two other keys have rows. The opening comment of the file speaks of two writes and a single row count, so it has to be brought in line. Only the test changes, so the write call itself behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Runs the framework's async calls directly and blocks on their Observables. A local read call
- * looks up a ModelStatus row by key, two UpdateModelStatusAsynCall writes change it, and the
- * assertions check the value read and the row count.
+ * looks up a ModelStatus row by key, UpdateModelStatusAsynCall writes add and change rows, and the
+ * assertions check the statuses read and the row counts before, between and after the writes.
  */
 package com.lanvelio.android.base.framework;
 
@@ -45,23 +45,50 @@
         }
     }
 
+    /** The dao behind the direct lookup, fetched anew on each use. */
+    private static ModelStatusDao commonDao() {
+        return (ModelStatusDao) DB.getInstance().getConmon().getDao(ModelStatusDao.class);
+    }
+
+    /** How many rows the direct lookup finds for key. */
+    private static long directCount(String key) {
+        return commonDao().queryBuilder().where(ModelStatusDao.Properties.Key.eq(key)).count();
+    }
+
+    /** The status the direct lookup finds for key, which must have a row. */
+    private static int directStatus(String key) {
+        return commonDao().queryBuilder().where(ModelStatusDao.Properties.Key.eq(key)).unique().getStatus();
+    }
+
     @Test
     public void statusWrittenIsReadBackByKey() {
         Framework.getInstance().init((Application) RuntimeEnvironment.getApplication());
         ReadStatusAsynCall read = new ReadStatusAsynCall();
-        // Before any write the key has no row, so the read yields 0.
+        // Before any write the key has no row, so the read yields 0. A stored status 0 would read
+        // the same, so the count shows that the row is really missing.
         assertEquals(Integer.valueOf(0), read.call(AsynParams.create("key", "7-abc")).blockingFirst());
+        assertEquals(0, directCount("7-abc"));
 
         new UpdateModelStatusAsynCall().call(AsynParams.create("key", "7-abc").put("status", 1)).blockingFirst();
+        // The first write adds the row. Were it lost, the second would add it instead and the end
+        // state would look the same.
+        assertEquals(1, directCount("7-abc"));
         // blockingFirst waits for each write to emit, so the write of status 2 follows the write
         // of status 1 for the same key.
         new UpdateModelStatusAsynCall().call(AsynParams.create("key", "7-abc").put("status", 2)).blockingFirst();
 
+        // 7-def is written only once, so no later write can cover up a wrong status in a new row.
+        new UpdateModelStatusAsynCall().call(AsynParams.create("key", "7-def").put("status", 1)).blockingFirst();
+
         assertEquals(Integer.valueOf(2), read.call(AsynParams.create("key", "7-abc")).blockingFirst());
-        ModelStatusDao common = (ModelStatusDao) DB.getInstance().getConmon().getDao(ModelStatusDao.class);
-        // One row after two writes: the second update changed the existing row for 7-abc instead
-        // of adding another.
-        assertEquals(1, common.queryBuilder().where(ModelStatusDao.Properties.Key.eq("7-abc")).count());
-        assertNull(common.queryBuilder().where(ModelStatusDao.Properties.Key.eq("7-other")).unique());
+        assertEquals(Integer.valueOf(1), read.call(AsynParams.create("key", "7-def")).blockingFirst());
+        // Still one row after two writes: the second update changed the existing row for 7-abc
+        // instead of adding another.
+        assertEquals(1, directCount("7-abc"));
+        assertEquals(1, directCount("7-def"));
+        // The direct lookup finds the written statuses, not just the rows.
+        assertEquals(2, directStatus("7-abc"));
+        assertEquals(1, directStatus("7-def"));
+        assertNull(commonDao().queryBuilder().where(ModelStatusDao.Properties.Key.eq("7-other")).unique());
     }
 }
